The print style dialog forgets which style the user was working with. Every time it opens, no style is picked for the user, so the buttons that depend on a selection stay disabled until the same entry is found and clicked again. This is tedious for anyone who goes back and forth between the dialog and the document to tune one style. When the dialog reopens in the same session, the style last selected for that target type should be selected and visible if the document has a style of that name. Otherwise the dialog should open as it does today.

The constructor attaches a selection listener, calls updateButtons once and then calls init. None of these steps selects an entry, so a freshly built dialog starts without a chosen style. The button states follow the selection, so whatever needs a style is unavailable until the user clicks one. The only thing carried from one instance to the next is lastResult, which goes through init and says nothing about the list.

The dialog is short-lived. DocumentFileHandler calls show2 with the active document and the view mode as the target type, and show2 takes no argument that names a style. Each visit therefore starts from nothing, and whatever selection the previous instance held is lost with it. Someone adjusting one style over several visits repeats the same search and click each time.

I want to keep the memory inside this class as static state, the way lastResult already lives. The alternative is to have callers pass in a style to preselect, but the caller has no idea which entry was highlighted last time, so it would only have to store what the dialog already knows. Writing the choice into the document or the settings is also wrong, because it is a convenience for the session and should not alter anything that is saved.

The remembered value is the name and not the id or the index. An index shifts as soon as an earlier style is deleted, and I would have to check whether an id means anything in a different document. A name is what the user recognises. The consequence is that a second document with a style of the same name opens with that style highlighted, which is harmless because it only sets a selection and changes no style. If the document has no such name, nothing is selected and the dialog opens as now.

Memory has to be separate for each target type, since sheets and slides have their own lists. A single remembered name would be overwritten whenever the user switches between the two. A map from target type to name avoids that, and costs only the imports of Map and HashMap. It holds at most one short string per type and no reference to a document, so it keeps no closed document alive.

Recording belongs in the selection listener, but that alone is not enough. Suppose the list is "Weekly", "Monthly", "Draft" and the user renames index 1 to "Monthly A4". refreshList reloads the names and selects index 1 again, and since the index has not moved the list probably fires no selection event. The map would still hold "Monthly", and the next opening would match nothing. So refreshList also has to record the selection right after setSelectedIndex, which covers a deletion where the neighbour slides into the same index as well.

A null selection needs care. The list may report no selection for a moment while it reloads, and that must not wipe the remembered name, so the recording step ignores null. The opposite case is the last style being deleted: the list is then really empty and the remembered name refers to something gone. The empty branch of refreshList currently holds just a bare semicolon, and that is the natural place to drop the entry for the type.

The restoring step should come after init, not before it. I expect ensureIndexIsVisible to scroll reliably only once the list has its size, and init probably sets that up. The listener is attached by then, so selecting an entry runs updateButtons through the normal path and the buttons follow without a separate call. The existing updateButtons call before init stays, because it covers the case where nothing is restored.

To compare with values: with the three styles above and "Draft" selected when the dialog closes, today's reopening selects nothing. With the new behaviour the lookup finds "Draft" at index 2, selects it and scrolls to it. If "Draft" is deleted while selected, refreshList receives 2, which is now past the end of two entries, corrects it to 1, and "Monthly" becomes the remembered name. One visible side effect is that the buttons now start in the state that matches the restored selection, including which button is the default. That is the same state a click on the entry produces.

A test should select a style, build a second dialog for the same type and check the selected value, then repeat this after a rename, since that is the case the listener alone is likely to miss. It should also check that a different target type is unaffected, that a document lacking the name opens with no selection while the memory survives for the next document, and that deleting the only style leaves nothing to restore. Because the state is static, such tests must not depend on their order.

@@ -5,7 +5,9 @@
  * list's selected index to an id through styleIds. New, rename and delete call refreshList to
  * reload both arrays and reselect. updateButtons runs on every selection change and enables each
  * button from the selection and the system's tool states. New, rename and delete are recorded
- * through PrintStyleRecorder.
+ * through PrintStyleRecorder. The name of the selected style is remembered per target type for the
+ * session, and the next dialog of that type selects it again when the document has a style of that
+ * name.
  */
 package app.headerfooter;
 
@@ -34,6 +36,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,10 +63,14 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				updateButtons();
+				rememberSelection();
 			}
 		});
 		updateButtons();
 		lastResult = init(lastResult, width, 256);
+		// Comes after init so that the list can scroll to the entry; the listener above then
+		// updates the buttons.
+		restoreSelection();
 	}
 
 	public static void show2(Frame frm, AppDocument doc, int tgtType)
@@ -406,7 +414,8 @@
 		int length;
 		if (styleNames == null || (length = styleNames.length) <= 0)
 		{
-			;
+			// No style is left, so there is nothing to select next time.
+			lastStyleNames.remove(targetType);
 		}
 		else
 		{
@@ -415,6 +424,9 @@
 				selected = length - 1;
 			}
 			styleList.setSelectedIndex(selected);
+			// After a rename or delete the same index can stand for another name without a
+			// selection event, so the name is recorded here too.
+			rememberSelection();
 		}
 		styleList.ensureIndexIsVisible(selected);
 		styleList.repaint();
@@ -434,6 +446,41 @@
 		applyButton.setEnabled(selected);
 		previewButton.setEnabled(selected && (targetType == 0 || targetType == 2) && doc.getSystem().getToolStates().isEnabled(13));
 		printButton.setEnabled(selected && doc.getSystem().getToolStates().isEnabled(14));
+	}
+
+	/**
+	 * Records the selected name for this target type. An empty selection is ignored, so that a
+	 * passing deselection does not lose the remembered name.
+	 */
+	private void rememberSelection()
+	{
+		String name = (String) styleList.getSelectedValue();
+		if (name != null)
+		{
+			lastStyleNames.put(targetType, name);
+		}
+	}
+
+	/**
+	 * Selects the style whose name was remembered for this target type and scrolls to it; when
+	 * the document has no style of that name, the selection is left as it is.
+	 */
+	private void restoreSelection()
+	{
+		String name = lastStyleNames.get(targetType);
+		if (name == null || styleNames == null)
+		{
+			return;
+		}
+		for (int i = 0; i < styleNames.length; i++)
+		{
+			if (name.equals(styleNames[i]))
+			{
+				styleList.setSelectedIndex(i);
+				styleList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	private int targetType;
@@ -456,6 +503,10 @@
 	 * Carried between instances through init.
 	 */
 	private static int lastResult;
+	/**
+	 * Maps a target type to the name of the style last selected for it in this session.
+	 */
+	private static final Map<Integer, String> lastStyleNames = new HashMap<Integer, String>();
 	private int width;
 
 }
